The advert popup loses its content whenever Android recreates the fragment, for example after a screen rotation or after the app process is killed and restored while the popup is open. The advert and the image loader are kept only in plain fields set by the factory method. A recreated fragment is built through the empty constructor, so it shows a blank image, tapping the image does nothing, and the close button falls back to the layout's visibility. The popup should show the same advert, with the same close-button rule and tap target, after recreation.

Today `newInstance` creates the fragment and writes the advert and a fresh `HeadImageLoader` directly into the private fields `adInfo` and `imageLoader`. Nothing goes into the fragment's arguments. That works only as long as this exact object lives. When the framework re-instantiates the fragment, it calls the no-argument constructor and restores only the arguments bundle and any saved state. Both fields are then null. The framework does this itself on a configuration change or when the process is restored; `AdPopActivity` does not have to call `newInstance` again.

The result after recreation is easy to follow through the existing code. In `onCreateView` the `adInfo != null` check is false. The image is never loaded and the close button keeps whatever visibility the layout declares. For a type 0 advert, which should hide the close button, the button may suddenly reappear. In `onClick` a tap on `ivMain` falls into the same null check and does nothing. The user is left with a blank rounded box, and the only thing that still works is `ivClose`, if the layout shows it. The popup does not crash, but it silently stops doing its one job.

The usual remedy is to put what the fragment needs into its arguments bundle in the factory and read it back in `onCreate`. I first think about putting the whole `HomeNewsInfo` into the bundle. That would require the entity to be `Parcelable` or `Serializable`, and I would have to check whether it is. Making it so would mean changing another class, which I want to avoid. The fragment uses only four things from the advert: `code` for the image, `name` and `url` for the navigation call, and `type` for the close button. Storing just those keeps the change inside this class. `code`, `name` and `url` are handed to `displayPlain` and `IntentUtil.navigate`, so they are probably strings, and I store them with `putString`.

I do not store `type` raw. I let `newInstance` work out the close-button visibility once and store that as an int. The comparisons `ad.type == 0` and `ad.type == 1` work whatever numeric type the field has, so I do not depend on its exact type. The fragment then only needs to remember a visibility value. To keep the rule that any other type leaves the layout's visibility alone, I use a sentinel, `KEEP_LAYOUT_VISIBILITY = -1`. It cannot clash with `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`, which are all non-negative. The existing comment about types 0 and 1 moves with that logic into the factory.

The case of a null advert also has to survive recreation. `AdPopActivity` passes `ads.get(position)`, which may well be null, and the javadoc promises that a null advert means no image and a tap that does nothing. I record that with an explicit boolean in the bundle, written only when an advert is present. Reading `args.getBoolean(ARG_HAS_AD, false)` then gives false both for a null advert and for a missing bundle. The new `hasAd` field takes over the role that `adInfo != null` played in `onCreateView` and `onClick`. With that, the `adInfo` field is no longer needed, and I drop it in favour of `adCode`, `adName`, `adUrl` and `closeVisibility`. The `HomeNewsInfo` import stays, because `newInstance` still takes one.

The image loader has the same weakness. It is created only in `newInstance`, so a recreated fragment has no loader. Until now that never mattered, because the null advert check hid it. Once the advert survives recreation, `imageLoader.displayPlain` would throw a NullPointerException. I therefore create the loader in `onCreate`, next to where `activity` is assigned. That runs for both a freshly built and a recreated fragment and always before `onCreateView`. The factory no longer touches the loader.

The public signature `newInstance(HomeNewsInfo)` and its return type stay as they are, so the pager code in `AdPopActivity` compiles and behaves as before on first display. `setArguments` is called inside the factory before the fragment is handed out, which is a moment it is allowed. The cast of `getActivity()` in `onCreate` and its comment are untouched. `onClick` still navigates and then finishes the host, or only finishes it for `ivClose`.

Two examples make the difference concrete. Take an advert with type 0, a non-empty image code, and a name and URL, shown and then rotated. Today the recreated fragment has `adInfo == null`: no image, the close button at its layout default, and a tap on the image that does nothing. With bundle-backed state, `onCreate` reads `hasAd == true`, the code, the name, the URL and `closeVisibility == View.GONE`. The view hides the close button and loads the image, and a tap calls `IntentUtil.navigate` with the same name and URL as before the rotation.

Now take an advert with type 2. Today, on first display, neither branch runs and the layout's visibility stands. Under the new code the factory stores `KEEP_LAYOUT_VISIBILITY`, `onCreateView` skips `setVisibility`, and the layout's visibility stands again, both on first display and after recreation. For a null advert the factory stores an empty bundle. `hasAd` stays false, no image loads, and a tap on the image falls through to `break`, matching the javadoc.

The header comment currently says that `newInstance` puts the advert and a new image loader straight into the fields. That would no longer be true, so I rewrite it to say that the advert's details travel in the arguments and the loader is made in `onCreate`. The javadoc on `newInstance` keeps its null-advert promise and gains a sentence noting that the details are kept in the arguments so that a recreated fragment shows the same advert.

Some edge cases remain. A string argument that is null when stored comes back as null from `getString`, so a null `code` reaches `displayPlain` exactly as it would have before. The keys are private and only need to be unique within this fragment's own bundle, so short names are fine. Saved-state restore after process death uses the same arguments bundle, so it is covered the same way as rotation.

A test should create the fragment through `newInstance` with a type 0 advert, let it be destroyed and recreated, for instance with a fragment scenario's recreate, and check three things: the close button is gone, the image loader received the same code, and a click on the main image navigates with the original name and URL. A second case should cover a null advert across recreation, where clicking the main image must not navigate. A third case should cover a type outside 0 and 1, where the close button must keep the layout's visibility.

@@ -1,8 +1,9 @@
 /*
- * Shows one advert as a popup image with an optional close button. newInstance puts the advert and
- * a new image loader straight into the fields. onCreateView loads the advert's image and sets the
- * close button's visibility from the advert type. onClick either opens the advert's target and
- * then finishes the host activity, or only finishes it.
+ * Shows one advert as a popup image with an optional close button. newInstance stores the advert's
+ * image code, name, url and the close button's visibility in the fragment arguments, so a fragment
+ * recreated by the system shows the same advert. onCreate reads them back and makes the image
+ * loader. onCreateView loads the advert's image and applies the close button's visibility. onClick
+ * either opens the advert's target and then finishes the host activity, or only finishes it.
  */
 package com.lorvario.home.fragment;
 
@@ -25,7 +26,19 @@
 public class ImageFragment extends Fragment implements OnClickListener{
 
 	
-	private HomeNewsInfo adInfo;
+	private static final String ARG_HAS_AD = "has_ad";
+	private static final String ARG_CODE = "code";
+	private static final String ARG_NAME = "name";
+	private static final String ARG_URL = "url";
+	private static final String ARG_CLOSE_VISIBILITY = "close_visibility";
+	// Marks that the close button keeps the visibility declared in the layout.
+	private static final int KEEP_LAYOUT_VISIBILITY = -1;
+	
+	private boolean hasAd;
+	private String adCode;
+	private String adName;
+	private String adUrl;
+	private int closeVisibility = KEEP_LAYOUT_VISIBILITY;
 	private TJRBaseActionBarActivity activity;
 	private RoundAngleImageView mainImage;
 	private ImageView closeButton;
@@ -35,12 +48,28 @@
 	
 	/**
 	 * The advert may be null. In that case onCreateView loads no image, and tapping the image does
-	 * nothing, so only the close button still acts.
+	 * nothing, so only the close button still acts. The advert's details are kept in the fragment
+	 * arguments, so a fragment recreated by the system shows the same advert.
 	 */
 	public static Fragment newInstance(HomeNewsInfo ad){
 		ImageFragment fragment = new ImageFragment();
-		fragment.adInfo = ad;
-		fragment.imageLoader = new HeadImageLoader();
+		Bundle args = new Bundle();
+		if(ad != null){
+			args.putBoolean(ARG_HAS_AD, true);
+			args.putString(ARG_CODE, ad.code);
+			args.putString(ARG_NAME, ad.name);
+			args.putString(ARG_URL, ad.url);
+			// Type 0 hides the close button and type 1 shows it. Any other type keeps the
+			// visibility declared in the layout.
+			int visibility = KEEP_LAYOUT_VISIBILITY;
+			if(ad.type == 0){
+				visibility = View.GONE;
+			}else if(ad.type == 1){
+				visibility = View.VISIBLE;
+			}
+			args.putInt(ARG_CLOSE_VISIBILITY, visibility);
+		}
+		fragment.setArguments(args);
 		return fragment;
 	}
 	
@@ -52,6 +81,16 @@
 		// The cast assumes the host is a TJRBaseActionBarActivity, because onClick calls its
 		// getCurrentUserId and finish through this field.
 		activity = (TJRBaseActionBarActivity) getActivity();
+		imageLoader = new HeadImageLoader();
+		
+		Bundle args = getArguments();
+		if(args != null && args.getBoolean(ARG_HAS_AD, false)){
+			hasAd = true;
+			adCode = args.getString(ARG_CODE);
+			adName = args.getString(ARG_NAME);
+			adUrl = args.getString(ARG_URL);
+			closeVisibility = args.getInt(ARG_CLOSE_VISIBILITY, KEEP_LAYOUT_VISIBILITY);
+		}
 		
 	}
 	
@@ -71,15 +110,11 @@
 		mainImage.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 		
-		if(adInfo != null){
-			// Type 0 hides the close button and type 1 shows it. Any other type keeps the
-			// visibility declared in the layout.
-			if(adInfo.type == 0){
-				closeButton.setVisibility(View.GONE);
-			}else if(adInfo.type == 1){
-				closeButton.setVisibility(View.VISIBLE);
+		if(hasAd){
+			if(closeVisibility != KEEP_LAYOUT_VISIBILITY){
+				closeButton.setVisibility(closeVisibility);
 			}
-			imageLoader.displayPlain(adInfo.code, mainImage);
+			imageLoader.displayPlain(adCode, mainImage);
 		}
 		
 		
@@ -92,8 +127,8 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.ivMain:
-			if(adInfo != null){
-				IntentUtil.navigate(activity, adInfo.name, activity.getCurrentUserId(), adInfo.url, false);
+			if(hasAd){
+				IntentUtil.navigate(activity, adName, activity.getCurrentUserId(), adUrl, false);
 				// The host activity is finished right after the navigation call, so the popup does
 				// not stay behind the opened target.
 				activity.finish();
